The mineral page fetches the balance shown in the header and the coin account used by the top-up button only once, when the view is created. Pull-to-refresh and the "资产" event reload only the record list. After a top-up or any other asset change, the rows update but the header keeps the old balance. The top-up tap also keeps passing the old amount to the next screen.

A refresh, whether pulled by the user or triggered by the event, should reload everything the page shows: the balance, the coin account and the records from page 1. That way the header and the list always agree.

Today `initView` starts three requests once. `getList` fills the rows, `getData` writes `returnMsg.getMine()` into `lecMineral_amount`, and `getData2` stores the coin account in `mMyaseatCoinAccountRespond`. After that, only two paths reload anything. The `onRefresh` callback sets `CURTURNPAGE = 1`, clears `mRespondList` and calls `getList`. `onEvent` does the same when the string equals "资产". Neither path touches `getData` or `getData2`, so the header text and the stored account stay as they were on the first load for as long as the view lives.

This matters most for the event. The string "资产" probably gets posted when assets change, for example after a top-up started from this very header. Take a user whose header reads the balance the server gave at first load, say "100", and who then tops up so the server now holds "150". With the present lines, the event clears the list and reloads page 1, so the rows show the new record. The header still reads "100", though. A second tap on `ll_mineral_toUp` also passes the old `getMine()` value from the stale `mMyaseatCoinAccountRespond` into `MyaseatPresenterOreFragment.getInstance`. A user who pulls to refresh to fix this gets the same result, because the pull path is the list-only one too.

With the change, both paths run one shared routine. It resets the page counter to 1, empties the list, calls `getList`, and also calls `getData` and `getData2`. In the same scenario the event now yields page-1 rows, a header reading "150" once `getLECMineralInfo` answers, and a coin account whose `getMine()` is the fresh value. A pull does exactly the same.

I put the work in one private method rather than adding two more calls inline in both `onRefresh` and `onEvent`. The two triggers are meant to do the same thing, and they already drifted slightly: one resets the counter first, the other clears the list first. A single method keeps them in step, and any future piece of the header only needs adding in one place. I keep the existing comment about clearing before `getList` with that method, since the reason still holds there. The initial load in `initView` stays as it is. Its order sets up the adapter and header before `getData` is called, and nothing there is wrong.

A few edge cases need thought. The three requests are independent, and each writes only its own target, so their answers may arrive in any order without harm. If `getData` fails, the `fialed` branch is empty and the old text stays, which is no worse than today. If `getData2` fails, `mMyaseatCoinAccountRespond` keeps its previous value instead of going back to null. The top-up tap therefore keeps working with the last known account rather than doing nothing. I think that is the better outcome, and the field comment ("Null until getData2 succeeds") stays true. Two quick refreshes send two balance requests, and whichever answers last wins. Both come from the server, so that is harmless. A load-more still running during a refresh behaves as before, since I leave `getList` untouched.

Some comments need mending. The class comment says that pull-to-refresh and the event reset the counter and empty the list before refetching. It has to say that they now also fetch the balance and coin account again. The comment in `onEvent` says the event "clears the rows and refetches from page 1". That becomes incomplete, so I reword it to say the whole page reloads.

Nothing changes for callers: `getInstance()` keeps its signature and still returns a fresh fragment with an empty Bundle. The event string, the constant "2" sent to `getLECMineral` and the page numbering all stay the same, so nothing on the server side is affected.

A test should pin down a few things. A pull, and a "资产" event, each issue exactly one `getLECMineralInfo` call, one `aseatCoinAccount` call and one `getLECMineral` call with page "1", and the list is empty before the new rows arrive. An event with any other string issues none of them. After a refresh whose balance answer differs from the first one, `lecMineral_amount` shows the new value and the top-up tap passes the new `getMine()`.

@@ -2,8 +2,9 @@
  * Shows a mineral balance in a list header and, below it, a paged list of mineral records that are
  * fetched page by page into one shared list. onViewCreated finds the views, then initView starts
  * three independent requests: the balance text, the coin account kept for the top-up tap, and the
- * first record page. Pull-to-refresh and a matching string event reset the page counter to 1 and
- * empty the list before refetching, while load-more raises the counter and appends. The EventBus
+ * first record page. Pull-to-refresh and a matching string event reload all three: they reset the
+ * page counter to 1, empty the list and refetch it, and also fetch the balance and the coin account
+ * again, while load-more raises the counter and appends. The EventBus
  * registration made in onViewCreated is undone in onDestroyView.
  */
 package com.garvodex.yunshang.mine.fragment;
@@ -135,11 +136,8 @@
             @Override
             public void onRefresh(RecyclerView v) {
                 //正在刷新
-                CURTURNPAGE = 1;
-                // Emptying the list before getList makes the page-1 rows replace the old ones
-                // instead of following them.
-                mRespondList.clear();
-                getList();
+                // The balance and coin account are refetched too, so the header matches the rows.
+                refreshAll();
             }
 
             @Override
@@ -160,11 +158,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Only this exact string triggers a reload; it clears the rows and refetches from page 1.
+        // Only this exact string triggers a reload; it clears the rows, refetches from page 1 and
+        // fetches the balance and coin account again.
         if (event.equals("资产")) {
-            mRespondList.clear();
-            CURTURNPAGE = 1;
-            getList();
+            refreshAll();
         }
     }
 
@@ -224,6 +221,20 @@
         });
     }
 
+    /**
+     * Reloads everything the page shows: the balance text, the coin account used by the top-up
+     * tap and the record list from page 1. Shared by pull-to-refresh and the string event.
+     */
+    private void refreshAll() {
+        CURTURNPAGE = 1;
+        // Emptying the list before getList makes the page-1 rows replace the old ones instead of
+        // following them.
+        mRespondList.clear();
+        getList();
+        getData();
+        getData2();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
